The topic search can mix up results. Every reply appends its topics to the one shared result list, even when it belongs to an earlier search that a newer one has already cleared away, so old topics show up above the new ones. Tapping such a row then opens a topic from a different search. When "load more" is triggered twice before the first page returns, the same page is fetched and listed twice. The worker also decides between "nothing found" and "no more" by reading that list while the main thread changes it. The list should only ever show the current search's results, each page once.

Today the fragment keeps a single `topicList` that the adapter displays. `createTopicList` clears it, binds a new `SpecificTopicAdapter` over it and calls `searchTopic`, which builds the URL and calls `jsonParser`. `jsonParser` starts a worker thread that fetches and parses into a local `newTopics` list, then posts a message to a main-thread `Handler`. That handler unconditionally runs `topicList.addAll(newTopics)`, notifies the adapter, shows a toast chosen by `msg.what` for any code other than 1 and calls `showSearchResult`. Nothing ties a reply to the search that asked for it.

That is the root of the problem. Requests run on their own threads, and a reply can arrive at any time. If the user searches for "a" and then, before that reply comes back, types "b" and presses search again, `createTopicList` clears `topicList` and starts the "b" request. The "a" reply then lands in the handler and appends its topics into the freshly cleared list. Suppose "a" returns 2 topics and "b" returns 3. The list then shows 5 rows, and the first two belong to "a" even though the search box and `rawStr` say "b". The item click listener indexes `topicList` by position, so tapping row 0 opens a topic the user never searched for. The stale handler also shows its toast using the current `rawStr`, which mislabels it, for example "没有关于"b"的话题" for a failure that belongs to "a".

`getMoreTopic` has the same exposure. The adapter calls it with a topic id to fetch the next page, and the reply goes through the same append path. A page requested under the old search and answered after a new search has started gets appended to the new results. The `content` field has already been overwritten by then, but the reply was fetched with the old text, so the rows are still from the old query.

There is a second, quieter problem in the same place. To choose between code 3, nothing found, and code 4, no more, for an empty page, the worker thread calls `topicList.size()`. The list is a plain `ArrayList` that the main thread clears and appends to, so this read races with those changes. In practice it can give the wrong code. Take a first-page request for "b" whose data is empty while a stale "a" reply has just put 2 items in the list. The size is 2, so the user gets code 4, "没有更多关于"b"的话题", instead of code 3. With the fix, that reply is recognised as the first page, so it gives code 3 and the toast "没有关于"b"的话题".

Third, nothing stops two page requests for the same search from running at once. If `getMoreTopic` is called twice with the same id before the first reply arrives, both replies are appended and the same topics appear twice. The adapter is the only caller, and it probably triggers this from a last-row "more" control that can fire again before the first reply arrives.

My approach is to give each search an identity. The fragment gets an int counter, `searchSerial`, that `createTopicList` bumps each time it clears the list. `jsonParser` copies the current value into a final local when it starts a request. The handler compares that copy with the field. If they differ, it returns at once, so a superseded reply adds no items, shows no toast and does not touch the result view. Both the counter and the check live on the main thread, because `createTopicList` runs from a click and the handler runs on the main looper. No synchronisation is needed for it.

I considered the obvious alternative of cancelling the old request, but nothing here can cancel. The request is a bare `Thread` that calls `jsonHelper.GetJsonObject`, and there is no handle to interrupt the network call. Another option is to give each request its own list and swap the adapter, but the adapter is built over the shared `topicList` and later pages are meant to extend that same list, as the existing comments say. Discarding by serial keeps that design and only filters what reaches it.

For the empty-page code I stop reading `topicList` on the worker. Instead, `jsonParser` takes a third parameter, `firstPage`. `searchTopic` passes true, and `getMoreTopic` passes false. On the first page the list was just cleared, so "first page" is exactly the case the old size check was trying to detect, now decided when the request starts and without touching shared state. The only behavioural difference is in the racy cases above, where the new answer is the right one. Since `jsonParser` is private, the signature change stays inside this class.

For duplicate pages I add a `requestPending` flag. `jsonParser` sets it to true when it starts a request. The handler clears it, but only for a reply that passes the serial check. `createTopicList` resets it when a new search starts, so a request still hanging from an old search cannot block the new one. `getMoreTopic` returns without doing anything while the flag is set. That covers both a second "more" while a page is in flight and a "more" while the first page is still loading, which can hardly happen because the list starts empty. The public signature of `getMoreTopic(String)` stays the same, so the adapter's call still compiles and works. The only difference it sees is that a call made while a page is pending now does nothing instead of fetching a duplicate.

One edge case is a handler that never runs, for instance if the worker dies before `sendMessage`. The flag would then stay set and block "more" for that search. The next search resets it, and that situation already leaves the UI stuck today, so I accept it rather than add timeouts.

Another edge case is a JSON error partway through parsing. The existing comment notes that items parsed before the error are still appended. That still holds for a current reply, and I reword the comment to say "for a current reply". A stale reply with a JSON error is now dropped along with its partial items. `showSearchResult` is untouched and still runs after every current reply. `timeDiffHelper` and `setPersonModel` are unaffected.

Comments need to stay truthful. The comment above the empty-page check currently says code 3 means "nothing has been found yet" and code 4 means "earlier pages are already listed". I restate it in terms of first page versus a later page from `getMoreTopic`, and note why the worker no longer reads the list. `jsonParser`'s javadoc gains a sentence on `firstPage`. The new fields get comments saying who writes them and on which thread.

A test should start two searches, let the second reply arrive first and then the first. It should assert that `topicList` holds only the second search's items and that no toast fired for the first. A second test should call `getMoreTopic` twice with the same id before any reply and assert that only one request goes out and the page appears once. A third should check that an empty first page gives code 3 and an empty later page gives code 4, whatever is in the list at the time.

@@ -68,6 +68,18 @@
 	 * The unencoded search text, used in toasts and in the no-result message.
 	 */
 	private String rawStr = "";
+	/**
+	 * Counts the searches started by createTopicList. Each request remembers the value it was
+	 * started under, and the handler drops a reply whose value is no longer current, so a reply
+	 * to an earlier search never lands in the list of a later one. Read and written on the main
+	 * thread only.
+	 */
+	private int searchSerial = 0;
+	/**
+	 * True from the start of a request for the current search until its reply is handled, so
+	 * getMoreTopic does not ask for the same page twice. Main thread only.
+	 */
+	private boolean requestPending = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -137,6 +149,10 @@
 		// Old results are cleared before searching. Otherwise a new search
 		// would mix with earlier results.
 		topicList.clear();
+		// A new search makes every reply still on its way stale, including a page that
+		// getMoreTopic asked for, and frees the way for this search's own requests.
+		searchSerial++;
+		requestPending = false;
 		// The adapter is set over the shared topicList before searching, so results and later pages
 		// from getMoreTopic extend the same list.
 		topicListAdapter = new SpecificTopicAdapter(getActivity(), topicList, 2, null, SearchingTopic.this);
@@ -199,26 +215,35 @@
 			// charset name.
 			content = URLEncoder.encode(rawStr,"UTF-8");
 			Log.v("debug", "content " + content);
-			jsonParser("/appcontroller/searchTopic?content=" + content, "搜索话题"+rawStr+"失败");
+			jsonParser("/appcontroller/searchTopic?content=" + content, "搜索话题"+rawStr+"失败", true);
 		} catch (UnsupportedEncodingException e) {
 			toast.initToast("请输入正确格式的话题");
 			e.printStackTrace();
 		}
 	}
 	public void getMoreTopic(String id) {
+		// Only one request per search is on its way at a time; a second call before the first
+		// reply is handled would fetch the same page again and list its topics twice.
+		if (requestPending) {
+			return;
+		}
 		// The results go through the same handler and are appended to topicList instead of
 		// replacing it.
-		jsonParser("/appcontroller/searchTopic?content=" + content + "&topicId=" + id, "搜索话题"+rawStr+"失败");
+		jsonParser("/appcontroller/searchTopic?content=" + content + "&topicId=" + id, "搜索话题"+rawStr+"失败", false);
 	}
 	
 	/**
 	 * errorStr is shown for any code other than 1 to 4: -1 after a JSON error, or 0 when
-	 * returnType is none of the three known values.
-	 */
-	private void jsonParser(final String url, final String errorStr) {
+	 * returnType is none of the three known values. firstPage tells an empty first page of a
+	 * search (code 3) from an empty later page (code 4).
+	 */
+	private void jsonParser(final String url, final String errorStr, final boolean firstPage) {
 		// Written only by the worker thread and read by the handler after sendMessage, so the
 		// message queue orders the hand-off.
 		final ArrayList<TopicModel> newTopics = new ArrayList<TopicModel>();
+		// The search this request belongs to; the handler compares it with the current one.
+		final int serial = searchSerial;
+		requestPending = true;
 		// 用于回调Handle
 		final Handler handler = new Handler(getActivity()
 				.getMainLooper()) {
@@ -228,7 +253,14 @@
 
 				// 处理UI
 				super.handleMessage(msg);
-				// This runs for every code; if a JSON error interrupted the loop, the items parsed
+				// A reply to a search that has since been replaced is dropped whole: no items, no
+				// toast and no change to the result view.
+				if (serial != searchSerial) {
+					return;
+				}
+				requestPending = false;
+				// For a current reply this runs for every code; if a JSON error interrupted the
+				// loop, the items parsed
 				// before it are still appended.
 				topicList.addAll(newTopics);
 				topicListAdapter.notifyDataSetChanged();
@@ -268,11 +300,12 @@
 						message.what = 1;
 						// 解析数据为JSONArray
 						JSONArray dataArray = object.getJSONArray("data");
-						// An empty page gives code 3 when nothing has been found yet and code 4
-						// when earlier pages are already listed; code 3 also comes from returnType
-						// "fail".
+						// An empty page gives code 3 for the first page of a search and code 4
+						// for a later page from getMoreTopic; code 3 also comes from returnType
+						// "fail". The page kind is fixed when the request starts, so this thread
+						// never reads topicList while the main thread may be changing it.
 						if(dataArray == null || dataArray.length() == 0){
-							if(topicList.size() == 0){
+							if(firstPage){
 								message.what = 3;
 							}else{
 								message.what = 4;
